The sidebar tests cover two players who are online from the start, so several behaviours go unchecked. Nothing checks how three balances are ordered, or that a player who joins after the board is up gets it and is listed. Nothing checks that a player who quits and rejoins comes back, or that the two bounds work together. Nothing checks a list length that cuts in the middle. Nothing checks that a player's choice to hide the board survives a reload. These cases need pinning down so that a regression in the board is caught.

Every test in this class builds on TWO. In TWO, Steve and Alex join, console gives bring them to 30 and 80, and Steve gets the scoreboard permission. With only two entries, the ordering test can only show one swap. The list_length test can only cut to one entry, and each bound test leaves a single name either way. A three-entry board shows a lot more about sorting and cutting than a two-entry one.

So I add a third fixture next to TWO, called THREE. It repeats the same steps and adds a player named Sam with 50. Sam sits between the other two balances, which is what makes it useful: a correct board must read Alex=80, Sam=50, Steve=30. A board that sorts wrongly or keeps insertion order would show a different sequence. I spell the array out literally, not as with(TWO, ...), because a static field initializer should not depend on the shape of a helper that lives in the base class. The header comment says the class works with two online players. That becomes false, so it has to say two or three.

The first new test runs THREE, ticks 20 and shows Sam's sidebar. It expects "EmeraldMarket: Alex=80, Sam=50, Steve=30" followed by a newline, so no fourth entry can be trailing. Sam has no scoreboard permission, just like Alex. Since Alex sees the board in the existing tests, Sam should too.

Next come two cases about players who come and go while the board is running. quittingTakesTheLineOff only shows that the quitter's line disappears. The opposite direction is untested. A late joiner needs the board attached and their line added. A returning player needs their balance listed again. For the late join, I tick 20 so the board is drawn with two entries. Then Sam joins and gets 50, and after another 20 ticks both Sam and Steve must see Alex=80, Sam=50, Steve=30.

The timing follows from updatesAtTheRate. There the board is drawn on the first tick and next changes 100 ticks later at a rate of 5 seconds, so at the default rate of 1 second the update after the first lands on tick 21. The second "tick 20" covers ticks 21 to 40, so the update happens inside it. For the rejoin, Alex quits, and Steve's board after 20 ticks must read exactly "Steve=30" with a newline. Alex then rejoins, and after 20 ticks both players must see "Alex=80, Steve=30" again. That pins down that the 80 is kept across the quit and that Alex's own board comes back.

For the bounds, each existing test changes only one key, so nothing checks that min_emeralds and max_emeralds are both applied at once. A board that lets one bound override the other would pass today. The config helper performs one run to write the default file and then replaces text in it. Calling it twice should work, because the file written by the first call already exists for the second call's run. The second replace then acts on the already edited text. I set min_emeralds to 20 and max_emeralds to 50 and use THREE.

Alex's 80 is above the upper bound. Sam's 50 equals it, and maxEmeraldsBoundsTheList documents that a balance equal to max_emeralds is left out. Steve's 30 is above 20. So the expected line is "EmeraldMarket: Steve=30" with a newline. I choose 20 on purpose, so no balance sits exactly on the lower bound. The existing tests leave open whether min_emeralds includes equal balances, and this test should not decide that by accident.

For list_length, the existing test cuts to one entry. Cutting to one would pass even if the board only ever showed its top line. With THREE and list_length 2, the board must read "Alex=80, Sam=50" followed by a newline. That proves the cut keeps the highest entries in order and drops exactly the rest. Under the current tests, a board that always showed one line would pass listLengthCutsTheList. Under the new one, it fails because Sam is missing.

The last gap is the toggle. playersTurnItOffAndOn shows that the hidden state survives a restart between runs. setlangAndReloadRestartIt shows that /em reload restarts the board. Nothing combines the two, yet a reload that rebuilds the board from scratch could easily reattach it for everyone.

The new test opens Steve, ticks once so the board exists, toggles it off, reloads and ticks 20. It expects Steve's sidebar to be "none" while Alex still sees "EmeraldMarket: Alex=80, Steve=30". The Alex check keeps the test from passing just because the reload broke the board entirely. Steve needs op for reload, as in the setlang test. The "You can no longer see the scoreboard." message is asserted too, so a silently refused toggle cannot make the test pass for the wrong reason.

None of this touches the existing assertions. Each new test stands alone, and none of them loosens a check. Tests that need three players from the start use THREE, and the rest stay on TWO. The trailing newline idiom from the quit and bound tests is reused wherever the whole list matters, so an unexpected extra entry fails the test rather than hiding behind a prefix match.

@@ -1,5 +1,5 @@
 /*
- * Checks the emerald sidebar with two online players whose balances come from console gives: its
+ * Checks the emerald sidebar with two or three online players whose balances come from console gives: its
  * order, the per-player toggle, the config bounds and the update rate. Nothing is drawn before the
  * first tick, so each test ticks before it shows.
  */
@@ -14,6 +14,9 @@
 	/** Steve with 30 and Alex with 80 online. */
 	static final String[] TWO = {"join Steve", "join Alex", "console /em give 30 Steve", "console /em give 80 Alex",
 			"perm Steve emeraldMarket.scoreboard"};
+	/** Steve with 30, Alex with 80 and Sam with 50 between them online. */
+	static final String[] THREE = {"join Steve", "join Alex", "join Sam", "console /em give 30 Steve",
+			"console /em give 80 Alex", "console /em give 50 Sam", "perm Steve emeraldMarket.scoreboard"};
 
 	/**
 	 * An empty run writes the default config.yml. Its text must contain from exactly, because
@@ -29,6 +32,12 @@
 		String out = run(with(TWO, "show Steve", "tick 20", "show Steve", "show Alex"));
 		has(out, "[show] Steve sidebar: none", "[show] Steve sidebar: EmeraldMarket: Alex=80, Steve=30",
 				"[show] Alex sidebar: EmeraldMarket: Alex=80, Steve=30");
+	}
+
+	@Test
+	void sortsThreePlayersHighestFirst() throws Exception {
+		// Sam's 50 lies between the other two, so only a real sort puts it in the middle.
+		has(run(with(THREE, "tick 20", "show Sam")), "[show] Sam sidebar: EmeraldMarket: Alex=80, Sam=50, Steve=30\n");
 	}
 
 	@Test
@@ -51,6 +60,23 @@
 	}
 
 	@Test
+	void joiningLateAddsTheLine() throws Exception {
+		// Sam joins after the board is up, gets it on the next update and shows up for everyone.
+		String out = run(with(TWO, "tick 20", "join Sam", "console /em give 50 Sam", "tick 20", "show Sam", "show Steve"));
+		has(out, "[show] Sam sidebar: EmeraldMarket: Alex=80, Sam=50, Steve=30\n",
+				"[show] Steve sidebar: EmeraldMarket: Alex=80, Sam=50, Steve=30\n");
+	}
+
+	@Test
+	void rejoiningPutsTheLineBack() throws Exception {
+		// The balance outlasts the quit, and the returning player sees the board again.
+		String out = run(with(TWO, "tick 20", "quit Alex", "tick 20", "show Steve", "join Alex", "tick 20", "show Steve",
+				"show Alex"));
+		has(out, "[show] Steve sidebar: EmeraldMarket: Steve=30\n", "[show] Steve sidebar: EmeraldMarket: Alex=80, Steve=30\n",
+				"[show] Alex sidebar: EmeraldMarket: Alex=80, Steve=30\n");
+	}
+
+	@Test
 	void minEmeraldsBoundsTheList() throws Exception {
 		config("min_emeralds: -1", "min_emeralds: 50");
 		has(run(with(TWO, "tick 20", "show Steve")), "[show] Steve sidebar: EmeraldMarket: Alex=80\n");
@@ -64,9 +90,24 @@
 	}
 
 	@Test
+	void bothBoundsTogether() throws Exception {
+		config("min_emeralds: -1", "min_emeralds: 20");
+		config("max_emeralds: -1", "max_emeralds: 50");
+		// 80 is above the upper bound and 50 equals it, so only the 30 between the bounds remains.
+		has(run(with(THREE, "tick 20", "show Steve")), "[show] Steve sidebar: EmeraldMarket: Steve=30\n");
+	}
+
+	@Test
 	void listLengthCutsTheList() throws Exception {
 		config("list_length: 15", "list_length: 1");
 		has(run(with(TWO, "tick 20", "show Steve")), "[show] Steve sidebar: EmeraldMarket: Alex=80\n");
+	}
+
+	@Test
+	void listLengthKeepsTheHighest() throws Exception {
+		config("list_length: 15", "list_length: 2");
+		// Cutting three to two keeps the top two in order and drops the lowest.
+		has(run(with(THREE, "tick 20", "show Steve")), "[show] Steve sidebar: EmeraldMarket: Alex=80, Sam=50\n");
 	}
 
 	@Test
@@ -96,4 +137,14 @@
 				"console /em give 100 Steve", "tick 20", "show Alex"));
 		has(out, "[show] Alex sidebar: ИзумрудМаркет: Alex=80, Steve=30", "[show] Alex sidebar: ИзумрудМаркет: Steve=130, Alex=80");
 	}
+
+	@Test
+	void theToggleOutlastsAReload() throws Exception {
+		// The restarted board must not come back for a player who turned it off, while the others
+		// still get it.
+		String out = run(with(TWO, "op Steve", "tick 1", "Steve /em scoreboard", "Steve /em reload", "tick 20", "show Steve",
+				"show Alex"));
+		has(out, "[Steve] [EmeraldMarket] You can no longer see the scoreboard.", "[show] Steve sidebar: none",
+				"[show] Alex sidebar: EmeraldMarket: Alex=80, Steve=30\n");
+	}
 }
